A single watchdog run keeps taking silent-update requests until the queue is empty, all inside one transaction with a 120-second timeout. A large backlog can make the run time out and roll back. Each run should take a bounded number of requests and leave the rest for the next run.

Today loadInconsistentHosts loops on AutoInstallHelper.getInstance().take(5L) and stops only when take returns null. Each call may wait up to its 5-unit timeout, so the loop runs as long as requests keep arriving. All of this happens after utx.begin() and utx.setTransactionTimeout(120). The repairSite calls for every grouped site then run in that same transaction. A burst of requests from many hosts can stretch the drain and the repairs past the timeout. The catch block then rolls back, and one run's work is lost at once.

I want a fixed upper bound on the number of requests one run takes. Anything left in the queue is taken by the next scheduled run, which comes one configured interval later. A per-run time budget would match the transaction timeout more closely, but it is harder to reason about and to test. A configurable limit would need a new getter on DisServerMXBeanConfiguration, which is outside this class. A private constant, MAX_REQUESTS_PER_RUN, set to 1000, keeps the change inside the class. It also keeps the grouping logic the same. I count only real messages, so the final null from take does not count toward the limit. The loop condition checks the counter before calling take, so a run never takes more requests than the limit. When the limit is reached, I log it at info level so operators can see that a backlog is being spread across runs. The class header comment says the run reads until none comes back, and that is no longer true, so I fix it along with the loop comment.

Some examples. With 1500 queued requests, the current loop takes all 1500 in one run. With the limit, the run takes 1000, repairs their sites, commits, and the next run takes the remaining 500. With messages h1, h2, h1 from site S, both versions give S -> {h1, h2} and stop at the null. A test should queue more than the limit and check that exactly 1000 are taken in the first run. It should also check that a queue at or below the limit still drains completely.

@@ -2,7 +2,8 @@
  * Periodically drains queued silent-update requests, groups the requesting hosts by site and asks
  * the server to repair each eligible site. The constructor uses the configured interval as both
  * the first delay and the period, on one thread. Each run acts as the server's admin user. Inside
- * one transaction it reads messages from AutoInstallHelper until none comes back. Then, for each
+ * one transaction it reads messages from AutoInstallHelper until none comes back or the per-run
+ * limit is reached; the rest is left for the next run. Then, for each
  * site with auto install not disabled and an active version, it writes a warning log record and
  * calls repairSite with that site's host names.
  */
@@ -40,6 +41,12 @@
 public class SilentActiveVersionUpdateOnHostsInitiator implements AutoCloseable {
 
     protected static final Logger logger = LoggerFactory.getLogger(SilentActiveVersionUpdateOnHostsInitiator.class);
+
+    /**
+     * Upper bound on the number of requests taken in one run, so that taking them and repairing the
+     * sites fits in the transaction timeout. Requests left in the queue are taken by the next run.
+     */
+    private static final int MAX_REQUESTS_PER_RUN = 1000;
 
     private final ScheduledThreadPoolExecutor executorService = new ScheduledThreadPoolExecutor(1);
     private DisServer disServer;
@@ -114,12 +121,14 @@
      */
     private Map<String, Set<String>> loadInconsistentHosts() throws JMSException, IOException {
         Map<String, Set<String>> result = new HashMap<>();
-        // Keeps taking until take returns null, so one run drains every request available at that
-        // moment.
-        while (true) {
+        // Keeps taking until take returns null or MAX_REQUESTS_PER_RUN requests have been taken, so
+        // one run drains at most that many requests and a larger backlog is spread over later runs.
+        int taken = 0;
+        while (taken < MAX_REQUESTS_PER_RUN) {
             HostForSilentVersionUpdate msg = AutoInstallHelper.getInstance().take(5L);
 
             if (msg == null) break;
+            taken++;
 
             String hostName = msg.getHostName();
 
@@ -137,6 +146,10 @@
             }
         }
 
+        if (taken >= MAX_REQUESTS_PER_RUN) {
+            logger.info("loadInconsistentHosts: stopped after {} requests, the rest is left for the next run", taken);
+        }
+
         return result;
     }
 
